Exporting a PDF currently starts by deleting everything already in the exports folder, before the new file has even been written. If the write fails (a writer error, a full disk, a failed sync), the user is left with no export at all, not even the previous one. Replacing a file of the same name has the same flaw: the old file is deleted before the new one is moved into place. Exports should only remove older files once the new PDF is safely under its final name. A failed export should leave the folder as it was.

The export branch, label 6, builds a file name from the request's kind and period and puts the file in an "exports" folder under the cache directory. Right after `exportDir.mkdirs()` it lists that folder and deletes every regular file in it. Only then does it open a stream on `fileName`'s ".part" companion, write the PDF, sync it, close it, and move the part file onto the final name. The comment above the wipe states the intent: only the newest export should remain. The way it does that is the problem. The newest export is not known to exist yet when the old ones are thrown away.

Every failure after the wipe therefore costs the user the previous file. That includes a `FileOutputStream` that cannot be opened, an exception out of `PdfReportWriter.writeTo`, a failed `getFD().sync()`, or a failed close. The part file is cleaned up correctly on each of those paths, but the folder ends up empty. The export is probably shared or previewed straight from that folder, so a retry after a failure has nothing to fall back on in the meantime.

The final move has a smaller version of the same flaw. When `target` already exists, the current code calls `target.delete()` and then `partFile.renameTo(target)`. If the rename fails, the exception surfaces as "impossible de renommer …". By then the old file of that name is already gone, so the old content is lost on top of the failure. In practice the wipe has usually removed the target already, but the code handles both steps as if an existing target were expected.

The fix I want keeps the existing protocol of part file, sync and move, and changes the order. The folder is created but left alone. The PDF is written to the part file exactly as now. The part file is put under its final name in a way that can be undone. Only after that succeeds are the other regular files removed. The end state after a successful export is the same as today: one regular file, the new target, and subdirectories untouched. The end state after a failed export becomes "whatever was there before".

I considered keeping the wipe where it is and only narrowing it, for example skipping the file that shares the target's name. That does not help. The problem is not which files are deleted but when. Any deletion ahead of a write that can fail throws away something the user may still need. Moving the pruning after the install is the only ordering that gives the guarantee.

For the install step, deleting the old target and then renaming cannot be rolled back. Instead I move an existing target aside to a sibling with ".old" appended to its name, then rename the part file onto the target. If that rename fails and nothing has appeared at the target name, the backup is renamed back. The backup is deleted only once the new file is in place. The two error messages stay word for word: "impossible de remplacer" when the old target cannot be moved aside, and "impossible de renommer" when the part file cannot be moved. Callers that surface those messages see the same text. A stale ".old" left by an earlier crash is deleted before the swap. If it cannot be deleted, that is reported as the same "impossible de remplacer", because the target cannot safely be replaced.

Pruning becomes a small static helper. It lists the folder and deletes every regular file that is not the new target, so subdirectories keep being skipped as today. The target is built as `new File(exportDir, fileName)`, and `listFiles` returns entries built from the same parent and name, so `File.equals` on paths matches it reliably. The same pass also sweeps up leftovers: a ".part" from an export that died mid-write, or a ".old" whose restore failed. That matches what the early wipe used to clear.

To keep the branch readable, I move the stream handling into a static helper that writes the part file. This is the open, write, sync and close sequence with its three cleanup paths. It keeps the exact semantics: failure to open deletes the part file and rethrows. A failure while writing or syncing goes through `kotlin.io.CloseableKt.closeFinally`, so a close error is attached as suppressed, then deletes the part file and rethrows. A failure on the final close also deletes the part file. The branch then reads as write, install, prune, return. The helper declares `IOException`. The rethrows are of effectively final catch parameters, so Java's precise rethrow narrows them to what the try blocks can throw. In the branch itself, the outer catch-all around `invokeSuspend` keeps passing every throwable through unchanged.

Inside the branch, the install call is wrapped so that any failure deletes the part file before rethrowing, as the old rename block did. The trailing `partFile.delete()` after success goes away. After a successful rename there is no part file left, so it was a no-op on that path. The comments that described deleting first and renaming need rewording: the one above `mkdirs` now explains why earlier exports stay, and the part-file comment says the file is moved over the final one. The class header gets a short mention that the previous export survives until the new one is in place.

Here is a concrete case. The folder holds "carnet-vocal_rapport_2024-01-01_2024-01-31.pdf", and the user exports a journal for February, so `fileName` is "carnet-vocal_journal_2024-02-01_2024-02-29.pdf". Suppose `writeTo` throws halfway. Today the January report has already been deleted by the wipe, the part file is deleted on the error path, and the folder is empty. With the new order, the January report is untouched, the part file is deleted, the error propagates as before, and the folder is exactly as it was.

A second case is a re-export of the same January report that succeeds. Today the wipe deletes the existing report, the new bytes go to "….pdf.part", and the rename puts them in place. With the new lines, the existing report is renamed to "carnet-vocal_rapport_2024-01-01_2024-01-31.pdf.old". The part file is renamed onto the report name and the ".old" file is deleted. The prune then finds only the new report and removes nothing. If the rename of the part file failed in that case, the ".old" would be renamed back and the user would still have the previous report, where today they would have none.

Concurrency does not get worse. Today a starting export wipes the files of any other export. Now a finishing export removes the others, which is the same "newest wins" rule applied at a safer moment. The returned `File` is still the target in the cache "exports" folder, so the caller that runs label 6 under `withContext(Dispatchers.IO, …)` and expects a `File` back keeps getting exactly that.

A test should pin down four things. First, with an existing file in the exports folder and a writer that throws, that file is still there and no ".part" remains. Second, after a successful export only the target remains, including when the target name already existed. Third, a stale ".part" or ".old" present beforehand is gone after a successful export. Fourth, a subdirectory inside the exports folder survives. If the rename can be made to fail, for example by putting a non-empty directory at the target name, the test should also check that the "impossible de renommer" message comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries eight coroutine bodies in one class and picks one by label: attaching a lifecycle
  * observer, reading the app version name, deleting a note file, opening a PDF for preview,
- * deleting a recording's files, running a block through runBlocking, exporting a PDF, and
+ * deleting a recording's files, running a block through runBlocking, exporting a PDF (keeping the
+ * previous export until the new one is in place), and
  * releasing a transcription engine. invoke asks create for a fresh task with the same label and
  * captured values, then runs invokeSuspend on it. Depending on the label, the field slot holds
  * either the scope passed to create or a second captured value.
@@ -272,61 +273,24 @@
             }
             String fileName = baseName.concat(".pdf");
             File exportDir = new File(context.getCacheDir(), "exports");
-            // Every regular file already in the exports directory is deleted first, so only the
-            // newest export remains there; subdirectories are left alone.
+            // Earlier exports stay in the directory until the new file has been written and moved
+            // under its final name, so a failed export leaves the previous one usable.
             exportDir.mkdirs();
-            File[] files = exportDir.listFiles();
-            if (files != null) {
-               for (File old : files) {
-                  if (old.isFile()) {
-                     old.delete();
-                  }
-               }
-            }
-            // The PDF is written to a ".part" file first, then renamed over the final file.
+            // The PDF is written to a ".part" file first, then moved over the final file.
             File target = new File(exportDir, fileName);
             File partFile = new File(exportDir, fileName.concat(".part"));
-            FileOutputStream stream;
+            writeExportPart(request, typeface, partFile);
             try {
-               // If the stream cannot be opened, the part file is removed and the original error
-               // is rethrown.
-               stream = new FileOutputStream(partFile);
+               installExport(partFile, target);
             } catch (Throwable e) {
+               // installExport has already tried to put a previous file of the same name back;
+               // only the part file is dropped here.
                partFile.delete();
                throw e;
             }
-            try {
-               new PdfReportWriter(request, typeface).writeTo(stream);
-               // Forces the written bytes to storage before the rename makes the export visible
-               // under its final name.
-               stream.getFD().sync();
-            } catch (Throwable e) {
-               // closeFinally closes the stream and attaches any close error as suppressed; both
-               // paths then remove the part file and rethrow.
-               try {
-                  kotlin.io.CloseableKt.closeFinally(stream, e);
-                  throw e;
-               } catch (Throwable closeError) {
-                  partFile.delete();
-                  throw closeError;
-               }
-            }
-            try {
-               stream.close();
-               // renameTo may fail onto an existing destination on some file systems, so the old
-               // target is removed first. Any failure here deletes the part file and surfaces as
-               // an IOException.
-               if (target.exists() && !target.delete()) {
-                  throw new IOException("impossible de remplacer " + target.getName());
-               }
-               if (!partFile.renameTo(target)) {
-                  throw new IOException("impossible de renommer " + partFile.getName());
-               }
-            } catch (Throwable e) {
-               partFile.delete();
-               throw e;
-            }
-            partFile.delete();
+            // Only now that the new export sits under its final name are the other regular files
+            // removed, so only the newest export remains there.
+            pruneExports(exportDir, target);
             return target;
          }
          // Serves label 7, which create builds with the engine and the transcription run it should
@@ -357,6 +321,90 @@
       }
    }
 
+   /**
+    * Writes the whole PDF to the part file and forces it to storage. Any failure while opening,
+    * writing, syncing or closing the stream removes the part file and rethrows the original error.
+    */
+   private static void writeExportPart(PdfExportRequest request, Typeface typeface, File partFile)
+         throws IOException {
+      FileOutputStream stream;
+      try {
+         // If the stream cannot be opened, the part file is removed and the original error is
+         // rethrown.
+         stream = new FileOutputStream(partFile);
+      } catch (Throwable e) {
+         partFile.delete();
+         throw e;
+      }
+      try {
+         new PdfReportWriter(request, typeface).writeTo(stream);
+         // Forces the written bytes to storage before the move makes the export visible under its
+         // final name.
+         stream.getFD().sync();
+      } catch (Throwable e) {
+         // closeFinally closes the stream and attaches any close error as suppressed; both paths
+         // then remove the part file and rethrow.
+         try {
+            kotlin.io.CloseableKt.closeFinally(stream, e);
+            throw e;
+         } catch (Throwable closeError) {
+            partFile.delete();
+            throw closeError;
+         }
+      }
+      try {
+         stream.close();
+      } catch (Throwable e) {
+         partFile.delete();
+         throw e;
+      }
+   }
+
+   /**
+    * Moves a fully written part file under the export's final name. A file already holding that
+    * name is first moved aside with ".old" appended and is deleted only once the part file has
+    * taken its place; if that move fails, the old file is put back and an IOException is thrown.
+    */
+   private static void installExport(File partFile, File target) throws IOException {
+      File backup = new File(target.getParentFile(), target.getName().concat(".old"));
+      // A backup left by an earlier interrupted export would block the move aside.
+      if (backup.exists() && !backup.delete()) {
+         throw new IOException("impossible de remplacer " + target.getName());
+      }
+      boolean movedAside = false;
+      if (target.exists()) {
+         if (!target.renameTo(backup)) {
+            throw new IOException("impossible de remplacer " + target.getName());
+         }
+         movedAside = true;
+      }
+      if (!partFile.renameTo(target)) {
+         if (movedAside && !target.exists()) {
+            backup.renameTo(target);
+         }
+         throw new IOException("impossible de renommer " + partFile.getName());
+      }
+      if (movedAside) {
+         backup.delete();
+      }
+   }
+
+   /**
+    * Deletes every regular file in the exports directory except the export just installed, which
+    * also clears part or backup files left by interrupted exports; subdirectories are left alone.
+    */
+   private static void pruneExports(File exportDir, File keep) {
+      File[] files = exportDir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File old : files) {
+         if (old.isFile() && !old.equals(keep)) {
+            old.delete();
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
